In a build that carries no Firebase options, such as a local or test build without the Firebase config, the app crashes during startup when it requests the messaging token. Startup should complete without that token, and builds that have the options should still request it as they do today.

`onCreate` calls `initFirebase()` and ignores what comes back. `FirebaseApp.initializeApp(this)` does not throw when the options are missing: it logs a warning and returns null, leaving no default app. A few statements later, `FirebaseMessaging.getInstance()` needs that default app and throws an `IllegalStateException`. The exception leaves `onCreate`, so the process dies and `TooLargeTool.startLogging(this)` is never reached. The cause is that the one value which tells whether Firebase is usable gets dropped.

I will keep that value and request the token only when it is non-null. Wrapping the token call in a catch would also stop the crash, but it would hide other failures of `FirebaseMessaging.getInstance()` in builds where Firebase is set up properly. Moving the token request into `initFirebase()` would work too, but it would then run before `initDarkMode()` and `initIslamicDate()`, and I see no reason to change the order. Giving `initFirebase()` an explicit `FirebaseApp?` return type makes the null case visible to whoever edits startup next.

Take a build whose resources have no `google_app_id`. Today `initializeApp` returns null, the light theme and time4j are set up, and then the token line throws. With the check, the same null skips the token request and startup goes on to the bundle-size logging. In a build with valid options, `initializeApp` returns the default app, and the token is requested at the same point as now, with its result still neither awaited nor listened to.

Tests obtain the running application through Robolectric and cast it to `ValvoVanApp`, so `onCreate` has to finish there too. A test should pin down that startup completes without Firebase options, and that the default `FirebaseApp` exists when they are present. Definitions in the Koin graph that resolve Firebase objects probably still fail when something asks for them without options; that has to be checked separately. The class comment promises the token request unconditionally, so it needs the condition as well.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services once, when Android creates the application. onCreate runs fixed
  * steps in order: logging first so later steps can log, then Hawk storage, the Koin graph,
- * Firebase, a fixed light theme and time4j. It then requests a messaging token and starts
- * bundle-size logging. WorkManager takes its settings from this class through
+ * Firebase, a fixed light theme and time4j. It then requests a messaging token, provided that
+ * Firebase has its options, and starts bundle-size logging. WorkManager takes its settings from this class through
  * Configuration.Provider.
  */
 package id.valvovan.app
@@ -48,12 +48,11 @@
         initLogger()
         initHawk()
         initKoin()
-        initFirebase()
+        val firebaseApp = initFirebase()
         initDarkMode()
         initIslamicDate()
-        // Reading the token starts an asynchronous Task whose result is neither awaited nor
-        // listened to here, so this only starts the token fetch.
-        FirebaseMessaging.getInstance().token
+        // Without a default FirebaseApp, FirebaseMessaging.getInstance() throws.
+        if (firebaseApp != null) requestMessagingToken()
 
         // Logs the sizes of saved-state bundles as activities and fragments move through their
         // lifecycle.
@@ -67,7 +66,18 @@
      */
     private fun initDarkMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-    private fun initFirebase() = FirebaseApp.initializeApp(this)
+    /**
+     * Returns null when this build carries no Firebase options; there is no default app then.
+     */
+    private fun initFirebase(): FirebaseApp? = FirebaseApp.initializeApp(this)
+
+    /**
+     * Reading the token starts an asynchronous Task whose result is neither awaited nor
+     * listened to here, so this only starts the token fetch.
+     */
+    private fun requestMessagingToken() {
+        FirebaseMessaging.getInstance().token
+    }
 
     /**
      * Koin takes its Android context from this application instance, so module definitions that
